The two range callbacks in the audio cropper each repeat the same follow-up steps and work out the longest allowed span on their own. When the start moves, the waveform highlight is also refreshed twice for one change. Keep the follow-up and the limit in one place each, with a single refresh per callback, so they cannot drift apart. Selection limits and seeking should behave as they do now.

Both onStartRangeChanged and onEndRangeChanged first bring the span back within the limit and then run an identical tail: syncStart, store the current start in lastStart, updateProgress. The helper does only part of the job its name promises. It compares lastStart with the current start and seeks, but leaves it to each caller to remember the new value. It also calls updateProgress itself when the start moved, and the caller then calls it again straight away. The limit, videoDuration / 50, is spelled out once for the initial window and four more times inside the callbacks.

I want syncStart to own the whole tail: read the start once, seek and record it if it differs from lastStart, then refresh the highlight exactly once whether or not it moved. Each callback is then left with its own clamping rule plus one call. Merging the two callbacks completely is tempting, but their rules really differ: one moves the end and also handles a start that has passed the end, while the other moves the start. A shared method with a flag would be harder to read than two short conditions. For the limit, a final local in setupRangeView is enough, since the initial window and the anonymous listener are the only places here that need it, and a field would widen its scope for nothing.

Take videoDuration at 30 000, so the limit is 600 steps, with start and lastStart at 300 and the end dragged to 1000. The span of 700 is too long, so start becomes 400. Today that seeks to 20 000 and calls updateProgress twice with start at 400 both times; afterwards it seeks to 20 000 and calls it once. If the end instead goes to 800, the span is 500, start stays at 300, nothing seeks, and updateProgress runs once both before and after.

The order matters in one respect: syncStart has to read the start from rangeView after the clamping, not take the callback's argument, because onEndRangeChanged may just have moved it. Recording lastStart only inside the branch is equivalent to recording it always, since outside the branch the two values are already equal. The seek position also loses its detour through float. An int product gives the same milliseconds for any track of ordinary length, as float holds whole numbers exactly up to 16 777 216, and past the range where float is exact the int is the more accurate of the two.

Nothing changes for the activity that hosts this fragment: it creates it through newInstance and calls exportAudio, and neither signature is involved. A test should drive the listener with a start past the end, an end that stretches the span beyond the limit, and an end change that leaves the start alone. It should check the resulting start and end, that a seek happens only when the start moved, and that each callback refreshes the highlight once.

@@ -205,7 +205,9 @@
         rangeView.setCount(audioDuration / 50);
         // The initial window runs from step 0 to the maximum span, so 0 to 600 for 30 seconds.
         rangeView.setStart(0);
-        rangeView.setEnd(videoDuration / 50);
+        // Longest allowed selection, counted in the same 50 ms steps.
+        final int maxSteps = videoDuration / 50;
+        rangeView.setEnd(maxSteps);
         // Both callbacks keep end minus start within videoDuration / 50 steps by moving the
         // opposite thumb. They then seek only if the start really moved, and refresh the
         // highlight.
@@ -219,32 +221,31 @@
             public void onStartRangeChanged(SimpleRangeView rangeBar, int start) {
                 // With a 600-step limit, start 700 while end is 650 pushes end to 1300, and start
                 // 100 with end 800 pulls end to 700.
-                if (rangeBar.getEnd() - start > videoDuration / 50 ||
-                        start > rangeBar.getEnd()) {
-                    rangeView.setEnd(start + (videoDuration / 50));
+                if (rangeBar.getEnd() - start > maxSteps || start > rangeBar.getEnd()) {
+                    rangeView.setEnd(start + maxSteps);
                 }
                 syncStart();
-                lastStart = rangeView.getStart();
-                updateProgress();
             }
 
             @Override
             public void onEndRangeChanged(SimpleRangeView rangeBar, int end) {
                 // End 1000 with start 300 spans 700 steps, more than 600, so start moves to 400.
-                if (end - rangeBar.getStart() > videoDuration / 50) {
-                    rangeView.setStart(end - (videoDuration / 50));
+                if (end - rangeBar.getStart() > maxSteps) {
+                    rangeView.setStart(end - maxSteps);
                 }
                 syncStart();
-                lastStart = rangeView.getStart();
+            }
+
+            // Shared tail of both callbacks, run once the span is within the limit. If the start
+            // moved, it seeks to start step times 50 ms, so step 400 seeks to 20 000 ms. The
+            // highlight is refreshed once either way.
+            private void syncStart() {
+                int start = rangeView.getStart();
+                if (lastStart != start) {
+                    seekTo(start * 50);
+                    lastStart = start;
+                }
                 updateProgress();
-            }
-
-            // Seeks to start step times 50 ms, so step 400 seeks to 20 000 ms.
-            private void syncStart() {
-                if (lastStart != rangeView.getStart()) {
-                    seekTo((int) ((float) rangeView.getStart() * 50));
-                    updateProgress();
-                }
             }
         });
     }
